When the NTLS manager class ships with the app but its singleton cannot be obtained the first time we ask, NtlsProxy treats NTLS as absent until the process dies. ntlsEnable keeps answering false, ntlsAuth and connect return false, getIntent returns null and logout does nothing, even if the manager would be available a moment later. One early failure should not disable NTLS login for the whole session: later calls should pick the manager up once it can be had, and ntlsEnable should then report true. Builds without the class must behave as today, without repeated lookups.

The weakness sits in one declaration. mNtlsManager is a static final field filled by reflectInstance() while NtlsProxy initialises, and its own comment admits that a failed lookup leaves it null for the life of the process. Every public call then branches on that field, so the outcome of a single early attempt decides what ntlsAuth, getIntent, logout, connect and ntlsEnable do from then on.

That would be fine if null had only one meaning. The description of reflectInstance says it returns null when the class or method is missing or when the call itself fails. A missing class is a property of the build and will not change, so remembering it is right. A getInstance() that throws because something it depends on is not ready yet is a passing condition, and freezing that answer is wrong. The present code cannot tell the two apart.

Callers make this matter. The login entrance asks ntlsEnable before it offers the NTLS path, the login data cache calls logout, and two scan screens go through ntlsAuth. Whichever of them happens to touch the class first triggers the lookup, and it may well be one that runs early. A failure there silently hides NTLS from all the others.

Take a concrete run in which the class is present, getInstance() throws on the first attempt and would succeed on the second. Today, logout() comes first, initialisation stores null and logout does nothing. A later ntlsEnable() evaluates null != null and gives false, and it gives false on every call after that. With an on-demand lookup, logout() still does nothing because its attempt fails, but the later ntlsEnable() tries again, stores the instance and returns true. A connect() after that reaches the manager's own connect method instead of falling through to false.

The second run to keep in mind is a build without the class. Today one lookup fails and ntlsEnable() returns false. Under the new code the first call looks up once, gets null, finds that the class cannot be loaded and sets mManagerAbsent. Every later call returns null from obtainManager without another reflective attempt, so ntlsEnable() stays false and getIntent stays null. Simply retrying on every null would have been shorter, but it would make every call in such a build repeat a lookup that cannot succeed.

To separate the cases I ask for the class only after reflectInstance has come back empty, using Class.forName with initialisation turned off, so the check itself runs none of the manager's code. ClassNotFoundException means absent; anything that loads means present and worth another try. I use the loader of NtlsProxy, which is probably the same one WReflectUtil resolves names with in an ordinary app; an unusual class loader setup is the one thing there to check. I leave reflectInstance as it is, since it is public and its contract is still what I need for a single attempt.

Making the lookup lazy gives up a guarantee that class initialisation provided for free: only one thread ran it. I replace that with a private lock around the attempt, and make mNtlsManager volatile so that once an instance exists the common path is a plain read without locking. Threads arriving during an attempt wait for its outcome, much as they would wait for class initialisation now. The field goes only from null to an instance and is never cleared, so a caller that has seen ntlsEnable() return true cannot have the manager vanish before its next call.

There is a subtler property to preserve. If getInstance() were to call back into NtlsProxy on the same thread, today it would find the class still initialising and read null. With a reentrant lock and no further care, the nested call would start another lookup and recurse without end. I do not know that the manager does this, but the mLookupRunning flag costs little and keeps the nested answer null. It is reset in a finally block, so even an Error escaping from the attempt does not block later ones.

In the four delegating methods I take the result of obtainManager into a local and use it for both the check and the reflective call. That keeps one attempt per public call and avoids calling obtainManager twice. Their error behaviour should not move: ntlsAuth still lets failures of the reflective call reach its caller, as its comment says, while getIntent, logout and connect keep the invocation inside their existing try. The lookup sits in front of those try blocks, which is safe for exceptions because reflectInstance already turns a failed call into null.

I considered a public reset or re-initialise method instead, so that the host could trigger a new attempt when it knows the manager is ready. That would put the burden on every caller and leave the existing ones broken until they learned about it. A timer or a maximum number of attempts also seems unjustified: these calls follow login actions, so an attempt per call while the manager is failing is modest. A class that is present but lacks getInstance would be retried as well, and I accept that, because it is a broken build and not a normal state.

What callers can notice is limited to the case that fails today. ntlsEnable may change from false to true within one process, so code that stores its first answer would not benefit; the login entrance evaluates it in a condition, which probably means it asks afresh each time. The class description and the field comment both state the old one-time lookup, so they have to be reworded with it.

A test should use a fake manager under the expected class name whose getInstance() throws once and then returns an object, and pin that ntlsEnable() gives false and then true, and that connect() afterwards delivers the fake's value. A second should have getInstance() call ntlsEnable() and check that the lookup finishes with the nested answer false. A third, without the class on the path, should check that repeated calls keep returning false and null. Since the state is static, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Reaches an optional NtlsManager through reflection, so this module works whether or not that
- * class is present. The singleton is looked up once, when NtlsProxy is initialised, and cached in
- * mNtlsManager. Every public call checks the cached instance for null and then returns false or
- * null, or does nothing. ntlsEnable reports whether the lookup succeeded. Except for ntlsAuth,
+ * class is present. The singleton is looked up on demand and kept in mNtlsManager once found. A
+ * lookup that fails although the class is present is tried again by the next call; a missing class
+ * is remembered and not looked up again. While there is no instance, the calls return false or
+ * null, or do nothing. ntlsEnable reports whether an instance is available. Except for ntlsAuth,
  * each reflective call catches exceptions and logs them at debug level.
  */
 package com.norvavio.woa.sdk.login.internal.ntls;
@@ -45,8 +46,9 @@
     public static boolean ntlsAuth(Activity activity, String userId, boolean isThirdLogin) {
         // Unlike the other calls, this one does not catch errors from the reflective call, so they
         // reach the caller.
-        if (mNtlsManager != null) {
-            return WReflectUtil.on(mNtlsManager).call(METHOD_NTLS_AUTH, activity, userId, isThirdLogin).<Boolean>get();
+        Object manager = obtainManager();
+        if (manager != null) {
+            return WReflectUtil.on(manager).call(METHOD_NTLS_AUTH, activity, userId, isThirdLogin).<Boolean>get();
         }
         return false;
     }
@@ -55,9 +57,10 @@
      * 获取授权
      */
     public static Intent getIntent(Context context) {
-        if (mNtlsManager != null) {
+        Object manager = obtainManager();
+        if (manager != null) {
             try {
-                return WReflectUtil.on(mNtlsManager).call(METHOD_START_LOGIN, context).get();
+                return WReflectUtil.on(manager).call(METHOD_START_LOGIN, context).get();
             } catch (Exception e) {
                 WLog.debugLog(TAG, e.getMessage());
             }
@@ -66,9 +69,10 @@
     }
 
     public static void logout() {
-        if (mNtlsManager != null) {
+        Object manager = obtainManager();
+        if (manager != null) {
             try {
-                WReflectUtil.on(mNtlsManager).call(METHOD_LOGOUT);
+                WReflectUtil.on(manager).call(METHOD_LOGOUT);
             } catch (Exception e) {
                 WLog.debugLog(TAG, e.getMessage());
             }
@@ -76,9 +80,10 @@
     }
 
     public static boolean connect() {
-        if (mNtlsManager != null) {
+        Object manager = obtainManager();
+        if (manager != null) {
             try {
-                return WReflectUtil.on(mNtlsManager).call(METHOD_CONNECT).get();
+                return WReflectUtil.on(manager).call(METHOD_CONNECT).get();
             } catch (Exception e) {
                 WLog.debugLog(TAG, e.getMessage());
             }
@@ -87,11 +92,54 @@
     }
 
     /**
-     * Filled during static initialisation; the methods above read it only when called, which is
-     * after initialisation finishes. Because it is final, a failed lookup leaves it null for the
-     * life of the process.
+     * Set by the first lookup that yields an instance and never cleared afterwards. Read it through
+     * obtainManager(), which makes a new attempt while it is still null.
      */
-    private static final Object mNtlsManager = reflectInstance();
+    private static volatile Object mNtlsManager;
+
+    /**
+     * Guards the lookup and the two flags below.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+
+    /**
+     * True once the manager class is known to be missing; no further lookup is made then.
+     */
+    private static boolean mManagerAbsent;
+
+    /**
+     * True while a lookup runs, so that a getInstance() calling back into this class gets null
+     * instead of starting another lookup.
+     */
+    private static boolean mLookupRunning;
+
+    private static Object obtainManager() {
+        if (mNtlsManager != null) {
+            return mNtlsManager;
+        }
+        synchronized (LOOKUP_LOCK) {
+            if (mNtlsManager != null || mManagerAbsent || mLookupRunning) {
+                return mNtlsManager;
+            }
+            mLookupRunning = true;
+            try {
+                mNtlsManager = reflectInstance();
+                mManagerAbsent = mNtlsManager == null && !isManagerPresent();
+            } finally {
+                mLookupRunning = false;
+            }
+            return mNtlsManager;
+        }
+    }
+
+    private static boolean isManagerPresent() {
+        try {
+            Class.forName(CLS_NAME, false, NtlsProxy.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the result of getInstance(), or null when the class or method is missing or the call
@@ -106,7 +154,10 @@
         return null;
     }
 
+    /**
+     * May change from false to true while the process runs, but never back.
+     */
     public static boolean ntlsEnable() {
-        return mNtlsManager != null;
+        return obtainManager() != null;
     }
 }
